Sync actions on the sync status screen act on stale state. Tapping Retry twice, or picking Re-sync or Abort from a popup opened before the sync moved on, starts or rolls back a sync regardless of where the auction stands now. The same row can also be queued for refreshing more than once. Separately, a row whose sync is only queued stops being tracked at the next refresh even though its sync has not begun. Each action should check the auction's current state when it is clicked, and a queued sync should count as in progress.

Today startSync calls AuctionUtil.syncAuction unconditionally, redraws the row and appends it to syncingRowList. The Retry button reaches startSync through its click listener, and Re-sync reaches it from the popup menu. Nothing checks whether the auction is already waiting or syncing at that moment. The Retry button stays on screen until the row is redrawn, so a quick second tap calls syncAuction a second time for the same auction. It also adds the same row View to syncingRowList twice.

The popup has the same gap in another form. The enabled state of abort_sync and resync is computed once, when the popup button is clicked. PopUpMenuEventHandle then acts on whatever the user picks, however long the menu stays open. If the sync finishes in the meantime, Abort still calls AuctionSync.rollbackSync on an auction that is no longer in progress. That probably undoes or disturbs a finished sync. Re-sync likewise starts a sync for an auction that may no longer be synced.

The timer has a third problem. updateSyncStatus drops a tracked row as soon as paramContext.isSyncing is false for its auction. Yet showSyncStatus checks isSyncWaiting first, and the popup treats waiting and syncing alike for abort. Right after startSync the auction is probably only waiting, so the next tick, which comes within five seconds, already removes the row. notifyDataSetChanged still rebinds visible rows, but tracking a row meant to stay in progress is dropped before the sync has begun.

All three come from one missing notion: "in progress" means waiting or syncing, checked at the moment of action. The popup already spells that condition out inline as abortEnabled. I will lift it into a small private helper, isSyncInProgress, and use it in the popup, in startSync, in the timer's drop condition, and at abort time. That is better than adding a state guard to each click listener. The Retry listener and the Re-sync menu item both funnel into startSync, so one guard there covers both.

In startSync, an auction already in progress is not passed to syncAuction again. The row is still redrawn and tracked, so the user sees the current state. The row is appended only if syncingRowList does not already contain it. The abort branch runs rollbackSync only if the auction is still in progress and otherwise just redraws the row. The resync branch calls startSync only if the auction is still synced and otherwise redraws. In both cases the row then shows the real state instead of a menu choice silently doing something unexpected. An auction that is both synced and waiting passes the resync check but is then stopped by the startSync guard, which is the wanted result.

The field comment on syncingRowList says rows are dropped once the auction is "no longer syncing". With waiting now counted, that becomes "no longer waiting or syncing". The startSync comment also has to mention the new behaviour. The popup comment about abort stays true because the helper computes exactly what abortEnabled did. Callers are unaffected. The activity constructs the adapter, calls addAll and cancelAllTimers, and none of those signatures change.

Take auction 42 right after a Retry tap, assuming syncAuction marks it waiting. Under the present lines a second tap calls syncAuction(42, …) again, and syncingRowList holds the row twice. The next tick finds isSyncing(42) false and schedules both entries for removal. Under the new lines the second tap skips syncAuction and leaves one entry, and the tick keeps the row while 42 is waiting. It drops the row only once 42 is neither waiting nor syncing. For a popup opened while 42 was syncing, with Abort clicked after it became synced, the present code calls rollbackSync(42, …). The new code calls only updateSyncStatus, so the row shows the synced state.

A test should pin down several things. Calling startSync twice for a waiting auction triggers one syncAuction call and leaves one tracked row. A tick with the auction waiting keeps the row, and a tick with it neither waiting nor syncing removes it. Abort on an auction that is not in progress makes no rollback call. Re-sync on an auction that is not synced does not start a sync.

@@ -83,7 +83,7 @@
     List<SyncStatusDto> ssList = new ArrayList<>();
     /**
      * Rows whose sync was started here; each timer tick refreshes them and drops any whose auction
-     * is no longer syncing.
+     * is no longer waiting or syncing. A row is tracked at most once.
      */
     List<View> syncingRowList = new ArrayList<View>();
     
@@ -261,7 +261,7 @@
                     final long auctionId = ssDto.getAuctionId();
                     // Abort is offered only while the sync is waiting or running; re-sync only
                     // once the auction is synced.
-                    boolean abortEnabled = paramContext.isSyncWaiting(auctionId) || paramContext.isSyncing(auctionId);
+                    boolean abortEnabled = isSyncInProgress(auctionId);
                     boolean isSynced = paramContext.isSynced(auctionId);                    
                     popupMenu.getMenu().findItem(R.id.abort_sync).setEnabled(abortEnabled);
                     popupMenu.getMenu().findItem(R.id.resync).setEnabled(isSynced);
@@ -324,13 +324,30 @@
     
     /**
      * Starts the sync with the auction's saved object file, redraws the row at once, then tracks
-     * the row so the timer keeps refreshing it.
+     * the row so the timer keeps refreshing it. An auction whose sync is already waiting or running
+     * is not started again; its row is only redrawn and tracked.
      */
     public void startSync(SyncStatusDto ssDto, View row) {
         final long auctionId = ssDto.getAuctionId();
-        AuctionUtil.syncAuction(auctionId, context, getObjFile(auctionId));         
-        updateSyncStatus(row, ssDto.getAuctionId());
-        syncingRowList.add(row);
+        
+        // A second tap on Retry, or a popup opened before the state changed, must not queue the
+        // same auction twice.
+        if (!isSyncInProgress(auctionId)) {
+            AuctionUtil.syncAuction(auctionId, context, getObjFile(auctionId));
+        }
+        updateSyncStatus(row, auctionId);
+        
+        if (!syncingRowList.contains(row)) {
+            syncingRowList.add(row);
+        }
+    }
+    
+    /**
+     * True while the auction's sync is waiting or running, the states in which abort applies and a
+     * new start does not.
+     */
+    private boolean isSyncInProgress(long auctionId) {
+        return paramContext.isSyncWaiting(auctionId) || paramContext.isSyncing(auctionId);
     }
     
     /**
@@ -348,7 +365,9 @@
             long auctionId = layoutHandler.auctionId;
             showSyncStatus(row, auctionId);
             
-            if (!paramContext.isSyncing(auctionId)) {
+            // A row whose sync is still waiting stays tracked; dropping it on the first tick would
+            // stop following it before the sync has begun.
+            if (!isSyncInProgress(auctionId)) {
                 rowsToBeDeleted.add(row);
             }                
         }
@@ -535,14 +554,24 @@
                 final long auctionId = ssDto.getAuctionId();
                 
                 // Rolls back the sync with the auction's saved object file, then redraws the row
-                // so the shared state's new value shows at once.
-                AuctionSync.rollbackSync(auctionId, context, getObjFile(auctionId));
+                // so the shared state's new value shows at once. The popup's items reflect the
+                // state when it was opened, so the rollback runs only if the sync is still waiting
+                // or running; otherwise the row is only redrawn.
+                if (isSyncInProgress(auctionId)) {
+                    AuctionSync.rollbackSync(auctionId, context, getObjFile(auctionId));
+                }
                 
                 updateSyncStatus(row, auctionId);
                 
             } else if (menuItemId == R.id.resync) {
                 
-                startSync(ssDto, row);
+                // Re-sync applies only to an auction that is still synced; otherwise the row is
+                // only redrawn to show its current state.
+                if (paramContext.isSynced(ssDto.getAuctionId())) {
+                    startSync(ssDto, row);
+                } else {
+                    updateSyncStatus(row, ssDto.getAuctionId());
+                }
             }
             
             // Returning false tells the menu the click was not consumed.
